isDataEmpty in ReceiptsCreateBean calls a receipt empty even when it already holds stands, accepted standards, or pictures stored as PicBean lists. A caller that trusts the answer can treat a receipt with real user input as untouched and drop it. A receipt carrying any of these should count as not empty. A stands entry with none of its strings filled in is not input and should not change the answer on its own. Results for the text fields and the two lists already covered must stay as they are, and the comments should match the behaviour.

isDataEmpty walks a fixed set of fields, returns false at the first one with content and returns true when it runs out. The last two things it looks at are constructionWorkRelationReqList and equipmentReqs, each tested for non-null and size above zero. After those it returns true. Four other lists on the same bean never take part: stands, handoverPictureUrls, pictureUrls and acceptStandDtos.

The comments on the fields say so openly. The one on stands states that a bean holding only stands still counts as empty, and the one on the picture lists says only the string forms are checked. That is an accurate description of a wrong answer. A method named isDataEmpty that says true for a receipt with attached pictures misleads whoever asks, and the likely reason to ask is to decide whether there is anything worth keeping.

The picture case is the clearest. The same comment says that each form is set on its own and that no setter keeps the two in step. So a bean can have pictureUrls filled while pictures is still null, and nothing in the class repairs that. Checking the string alone would be enough only if the string always followed the list, and the bean gives no such promise.

Take a fresh bean on which only setPictureUrls has been called, with a list of one PicBean. Today every text check passes over its field, both relation lists are null, and the result is true. With the change the check on pictureUrls sees a size of 1 and the result is false. The same bean with an empty picture list gives true before and after, because an empty list carries no more than null does.

I considered making the setters keep the strings and the lists in step, so that the existing string checks would cover pictures. That would mean inventing how a PicBean list turns into the string form, and it would change what getPictures returns to everyone else. The string may also be what the server reads, since the bean is sent as the request body when a receipt is created. Fixing the question is much safer than altering the data.

For three of the four lists, having at least one element is the right test. It is what the two relation lists already use, so the rule stays uniform and I need no knowledge of what PicBean or AcceptedStandardBean.ArrayBean expose. I put that test in one small private helper and route the two existing list checks through it as well. Their condition is the same null and size comparison, so their results do not move.

The stands list deserves a closer look. Its element type is a nested class of this bean with four strings, desc, id, linkId and fileKey, so here I can tell a filled entry from a blank one. A row that exists with nothing in it is a placeholder, not input. Counting it by size would swap one wrong answer for another: a receipt with one blank row would suddenly be reported as having data.

So for stands I go through the entries and ask whether any of the four strings is non-empty, using TextUtils.isEmpty as the text fields do. With one entry whose fileKey is "k1" and whose other strings are null, today's result is true and the new one is false. With one entry whose four strings are all null, the result is true today and stays true. A list holding a blank entry followed by a filled one gives false, because the loop carries on past the blank.

A null element inside stands is skipped rather than dereferenced. An ArrayList permits null, and a method that only answers a question should not throw where it used to return normally. For the other lists the size test never touches the elements, so a null inside them raises no such problem, and it counts as an item exactly as it already does for the relation lists.

A single space in a text field counts as content today, and I keep that rule for the stands strings as well. Trimming there would make one bean judge the same kind of value in two different ways. If blank text should ever count as empty, that is a separate decision about all the fields together.

The new helpers are private and do not follow the getter naming pattern. The bean travels through an API layer in both directions, and some JSON mappers derive properties from public accessor names. A public boolean accessor on the nested class could end up as an extra key in a request body, depending on the mapper. Keeping the helpers private and on the outer class avoids that question and leaves the nested class as the plain holder it is.

What remains outside the check is still deliberate: id, username, creatorId, createdAt, tplId and the int and boolean fields. Those look like identity, bookkeeping and default choices rather than something typed into a receipt. The create and detail activity sets acceptResult and the handover result to 0 or 1, and an int has no natural unset value here, so counting them would be guesswork.

One thing has to be checked in the screens that fill the bean. If one of them puts a placeholder PicBean in a picture list, for instance to draw an add tile, or preloads acceptStandDtos before the user has chosen anything, that bean will now count as holding data. I think these lists are probably filled only from real choices, but it is worth confirming wherever isDataEmpty is called.

Tests should pin down a fresh bean giving true, then each of the four lists in turn being the only content and giving false. Beside those belong the negative cases: empty lists, a stands list with only a blank entry, and one with only a null entry, all giving true. A relation list with one element should still give false. Several comments describe the old gap, including the count of lists needed for a true result, so they have to be rewritten along with the logic or they will mislead the next reader.

@@ -3,8 +3,9 @@
  * forms, and related construction and combination lists, each reached through a plain getter and
  * setter. Seven text getters turn null into an empty string, so callers reading those fields never
  * get null, while the rest return the field as stored. isDataEmpty reads the fields directly
- * rather than through getters and reports whether any of a fixed set of text fields or two lists
- * has content. The nested Stands class holds four strings for each entry of the stands list.
+ * rather than through getters and returns true only when a fixed set of text fields and all six
+ * lists are without content. The nested Stands class holds four strings for each entry of the
+ * stands list.
  */
 package com.nordatec.shoot.bean;
 
@@ -18,7 +19,8 @@
     private String acceptContentId;
     private String acceptContent;
     /**
-     * isDataEmpty never looks at this list, so a bean holding only stands still counts as empty.
+     * isDataEmpty counts this list as content once one entry has any of its four strings filled
+     * in. Null entries and entries with nothing filled in are passed over.
      */
     private ArrayList<Stands> stands;
     private String position;
@@ -30,7 +32,7 @@
     /**
      * handoverPictureUrls and pictureUrls hold PicBean lists alongside the string fields
      * handoverPictures and pictures. Each form is set on its own, and no setter keeps the two in
-     * step. Only the string forms are checked by isDataEmpty.
+     * step, so isDataEmpty checks both forms and takes content in either one as enough.
      */
     private List<PicBean> handoverPictureUrls;
     private List<PicBean> pictureUrls;
@@ -61,8 +63,8 @@
     private String pictures;
     private String handoverPictures;
     /**
-     * Uses AcceptedStandardBean.ArrayBean elements rather than Stands, and is also left out of
-     * isDataEmpty.
+     * Uses AcceptedStandardBean.ArrayBean elements rather than Stands. isDataEmpty only asks
+     * whether this list has entries, not what they hold.
      */
     private ArrayList<AcceptedStandardBean.ArrayBean> acceptStandDtos;
 
@@ -364,9 +366,10 @@
     /**
      * Returns false at the first checked field that has content, and true only when every checked
      * field is empty. Text goes through TextUtils.isEmpty, so null and "" both count as empty
-     * while a single space counts as content. Fields not checked are stands, both PicBean lists,
-     * acceptStandDtos, id, username, creatorId, createdAt, tplId and every int and boolean field,
-     * so changing only those leaves the result true.
+     * while a single space counts as content. A list has content when it holds at least one
+     * element, except stands, where at least one entry must have a string filled in. Fields not
+     * checked are id, username, creatorId, createdAt, tplId and every int and boolean field, so
+     * changing only those leaves the result true.
      */
     public boolean isDataEmpty() {
         // Reads the raw field, not the defaulting getter, so null is seen here as null. The
@@ -433,18 +436,61 @@
         if (!TextUtils.isEmpty(summary)) {
             return false;
         }
+        // The PicBean lists are set apart from the picture strings, so they can hold pictures
+        // while both strings are still null.
+        if (hasItems(handoverPictureUrls)) {
+            return false;
+        }
+        if (hasItems(pictureUrls)) {
+            return false;
+        }
+        if (hasFilledStands()) {
+            return false;
+        }
+        if (hasItems(acceptStandDtos)) {
+            return false;
+        }
         // A list holding one PostConstructionBean returns false here even when every text field is
         // null. An empty list falls through exactly like null.
-        if (constructionWorkRelationReqList != null && constructionWorkRelationReqList.size() > 0) {
-            return false;
-        }
-        if (equipmentReqs != null && equipmentReqs.size() > 0) {
-            return false;
-        }
-
-        // Reached only when all eighteen checked text fields and both lists are empty, as on a
-        // freshly constructed bean.
+        if (hasItems(constructionWorkRelationReqList)) {
+            return false;
+        }
+        if (hasItems(equipmentReqs)) {
+            return false;
+        }
+
+        // Reached only when all eighteen checked text fields and all six lists are without
+        // content, as on a freshly constructed bean.
         return true;
+    }
+
+    /**
+     * Looks only at the size, so a null element still counts as an item.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Returns true at the first stands entry with something filled in. A row that exists but
+     * holds no text is not user input, so the size of the list alone does not decide.
+     */
+    private boolean hasFilledStands() {
+        if (stands == null) {
+            return false;
+        }
+        for (Stands stand : stands) {
+            if (stand == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(stand.desc)
+                    || !TextUtils.isEmpty(stand.id)
+                    || !TextUtils.isEmpty(stand.linkId)
+                    || !TextUtils.isEmpty(stand.fileKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
